The decoding in TrainerDataPacket is harder to follow than the data it reads. One scratch variable stands in turn for the cadence byte, the power word, the shifted flags and the status byte, the "unavailable" check is spelled out twice in different shapes, and the same bit test is repeated for each calibration or configuration flag with bare numbers. Please simplify this so each part of the page is recognisable by name and each rule is stated once. It is a pure clean-up: every getter and the toString text must give exactly what they give today.

The constructor of TrainerDataPacket does a small job in a roundabout way. It reads a cadence byte, a 16-bit accumulated power, a 16-bit word that mixes power with flags, and a byte that mixes status with state. None of that is difficult, but the code makes me track what `value` currently means, because it is assigned four times and holds a different thing each time.

The reuse is worst around the power word. `value` first holds the whole word, then `value = value >> 12` throws the low bits away so that the flag tests can use it, and a few lines later it is overwritten by the status byte. Anyone who inserts a line in the middle has to work out which of these meanings is in force. An extra use of the power bits placed after the shift would compile and quietly read the wrong thing.

The second awkwardness is repetition. Cadence and power follow the same rule, that one reserved raw value means "no reading" and becomes null, yet each writes it as its own if/else that assigns a field in both arms. The three flags repeat the pattern of masking and comparing with the same literal, so each bit value appears twice on its line. The numbers 0xFF, 0xFFF and 12 carry their meaning only through nearby comments or by inference.

I want each rule to exist once. A small private static helper, `valueOrNull`, takes a raw value and its marker and returns either the boxed value or null. Cadence becomes a single assignment through it, and so does power once the low 12 bits are masked out. The markers, the mask, the shift and the flag bits become named constants at the top of the class, so the layout of the word can be read in one place.

Accumulated power needs more care, because it has no marker of its own. It is dropped when instantaneous power carries 0xFFF, and its own raw value plays no part in that decision. Pushing it through `valueOrNull` with some marker would therefore be wrong. I assign `power` first and then keep the accumulated value only if `power` is not null, which states the dependency directly. The read itself must stay ahead of the power word, since the bytes are consumed in order, so the local `accumulatedPowerValue` remains, along with the comment explaining it.

For the flags I considered keeping the three boolean fields and only wrapping the bit test in a helper. That would still leave a declaration, an assignment and a getter for every flag, all derived from the same four bits. Keeping the shifted bits in one `powerFlags` int removes the three fields and the three assignments, and the getters ask for their bit by name through `hasPowerFlag`. The cost is a mask and a comparison on each call, which is negligible. The field is final, so the answer cannot change over the life of the packet.

One side effect is that the top bit of the word, which no getter reports, is now retained in `powerFlags`. Today it survives only in the local variable. That is harmless, because `hasPowerFlag` only looks at the bit it is given, and I leave a short comment on the field so nobody wonders whether a getter was forgotten. I do not want to expose it, as nothing in this class gives it a meaning.

Take the power word 0x30FA. Today `_power` is 0x0FA, or 250, which differs from 0xFFF, so both power fields are set; the shift leaves 3, making `powerCalibrated` and `resistanceCalibrated` true and `userConfigured` false. With the new lines `valueOrNull` receives 250 and 0xFFF and returns 250, the accumulated value is kept because `power` is not null, and `powerFlags` is 3. Testing 3 against 1, 2 and 4 gives true, true and false again.

Now take 0x1FFF. Today the masked value equals the marker, so both `accumulatedPower` and `power` become null, yet the shift still yields 1 and power counts as calibrated. The new lines give null for power, hence null for the accumulated value, and `powerFlags` of 1. The flags must not be dropped along with the power reading, and they are not, because they come from `powerWord` and not from the masked number. Cadence is simpler: a byte of 0xFF gives null and 0x5A gives 90, before and after.

A Java detail worth checking is the conditional expression that mixes an int with null. Its type is Integer, so the int is boxed and the null passes through without any unboxing, both in `valueOrNull` and in the accumulated power assignment. The comparison inside the helper is between two plain ints, so there is no trap with comparing boxed references either.

The status byte only needs a name of its own. `statusAndState` goes through the same two `fromCode` calls with the low nibble and the high nibble, so I leave those expressions alone apart from the variable. A single use of 0xF and of a shift by 4, directly under a comment that explains them, does not earn constants. Helpers there would add more than they remove.

From the outside nothing moves. FecDevice and CrankSpeedHelper cast to this type, CrankSpeedHelper checks `getCadence()` for null before using it, and SpinDownHelper asks `isResistanceCalibrated()`; all of those signatures and results stand. In `toString` the three flag entries go through `hasPowerFlag`, not the public getters, so they keep reading the object's own state as the neighbouring entries do, and the labels, including the odd `pwerCal`, are untouched. The removed fields are private, so only reflective access could notice them, which I think is unlikely.

A test should feed whole pages through the decoder and pin the results at the edges: cadence 0xFF against 0xFE, a power of 0xFFF with a non-zero accumulated value so that both come back null, and a power of 0xFFE so that both are kept. It should also set each flag bit alone and check that exactly one getter turns true, include a word with only the top bit set where all three stay false, and combine flags with the power marker. Comparing the full `toString` text for 0x30FA would guard the output format at little cost.

@@ -13,6 +13,19 @@
 
 public class TrainerDataPacket extends FecPacket {
 
+    // Raw values that mark a field as unavailable.
+    private static final int CADENCE_UNAVAILABLE = 0xFF;
+    private static final int POWER_UNAVAILABLE = 0xFFF;
+
+    // Layout of the power word: power in the low 12 bits, flags in the top 4 bits.
+    private static final int POWER_MASK = 0xFFF;
+    private static final int FLAGS_SHIFT = 12;
+
+    // Flag bits, as they stand once the flags have been shifted down.
+    private static final int FLAG_POWER_CALIBRATED = 0x01;
+    private static final int FLAG_RESISTANCE_CALIBRATED = 0x02;
+    private static final int FLAG_USER_CONFIGURED = 0x04;
+
     private final int eventCount;
 
     @Nullable
@@ -24,9 +37,8 @@
     @Nullable
     private final Integer power;
 
-    private final boolean powerCalibrated;
-    private final boolean resistanceCalibrated;
-    private final boolean userConfigured;
+    // The top 4 bits of the power word, shifted down. The highest of them is not reported.
+    private final int powerFlags;
 
     @Nullable
     private final TargetPowerStatus powerStatus;
@@ -39,39 +51,25 @@
         super(238);
 
         eventCount = br.readUnsignedByte();
-        int value = br.readUnsignedByte();
-        if (value != 0xFF) {
-            cadence = value;
-        } else {
-            cadence = null;
-        }
+        cadence = valueOrNull(br.readUnsignedByte(), CADENCE_UNAVAILABLE);
 
         // Read before the power word because fields are consumed in order, even though keeping it
         // depends on that word.
         int accumulatedPowerValue = br.readUnsignedShort();
-        value = br.readUnsignedShort();
-        // The low 12 bits are instantaneous power, and 0xFFF marks it unavailable, which also
-        // discards the accumulated value. Example: 0x30FA gives power 250.
-        int _power = value & 0xFFF;
-        if (_power != 0xFFF) {
-            accumulatedPower = accumulatedPowerValue;
-            power = _power;
-        } else {
-            accumulatedPower = null;
-            power = null;
-        }
-        // The top 4 bits hold the flags: bit 0 is power calibrated, bit 1 resistance calibrated
-        // and bit 2 user configured. For 0x30FA this gives 3, so the first two flags are true.
-        value = value >> 12;
-        powerCalibrated = ((value & 0x01) == 0x01);
-        resistanceCalibrated = ((value & 0x02) == 0x02);
-        userConfigured = ((value & 0x04) == 0x04);
+        int powerWord = br.readUnsignedShort();
+        // Unavailable instantaneous power also discards the accumulated value.
+        // Example: 0x30FA gives power 250.
+        power = valueOrNull(powerWord & POWER_MASK, POWER_UNAVAILABLE);
+        accumulatedPower = power != null ? accumulatedPowerValue : null;
+        // The flags are valid even when power is not. For 0x30FA this gives 3, so power and
+        // resistance are calibrated and the user is not configured.
+        powerFlags = powerWord >> FLAGS_SHIFT;
 
         // The low nibble is the target-power status and the high nibble the equipment state.
         // Example: 0x31 gives TOO_LOW and IN_USE, while state 0 leaves the state null.
-        value = br.readUnsignedByte();
-        powerStatus = TargetPowerStatus.fromCode(value & 0xF);
-        state = EquipmentState.fromCode(value >> 4);
+        int statusAndState = br.readUnsignedByte();
+        powerStatus = TargetPowerStatus.fromCode(statusAndState & 0xF);
+        state = EquipmentState.fromCode(statusAndState >> 4);
     }
 
     @Nullable
@@ -99,15 +97,15 @@
     }
 
     public boolean isPowerCalibrated() {
-        return powerCalibrated;
+        return hasPowerFlag(FLAG_POWER_CALIBRATED);
     }
 
     public boolean isResistanceCalibrated() {
-        return resistanceCalibrated;
+        return hasPowerFlag(FLAG_RESISTANCE_CALIBRATED);
     }
 
     public boolean isUserConfigured() {
-        return userConfigured;
+        return hasPowerFlag(FLAG_USER_CONFIGURED);
     }
 
     @NonNull
@@ -118,9 +116,9 @@
                 + " rpm=" + cadence
                 + " accumPwr=" + accumulatedPower
                 + " pwr=" + power
-                + " pwerCal=" + powerCalibrated
-                + " resCal=" + resistanceCalibrated
-                + " userCfg=" + userConfigured
+                + " pwerCal=" + hasPowerFlag(FLAG_POWER_CALIBRATED)
+                + " resCal=" + hasPowerFlag(FLAG_RESISTANCE_CALIBRATED)
+                + " userCfg=" + hasPowerFlag(FLAG_USER_CONFIGURED)
                 + " " + powerStatus
                 + " " + state
                 + "]";
@@ -130,4 +128,14 @@
     public Integer getAccumulatedPower() {
         return accumulatedPower;
     }
+
+    private boolean hasPowerFlag(int flag) {
+        return (powerFlags & flag) == flag;
+    }
+
+    // Returns the raw value, or null when it equals the marker for an unavailable field.
+    @Nullable
+    private static Integer valueOrNull(int raw, int unavailable) {
+        return raw != unavailable ? raw : null;
+    }
 }
